The picture viewer can end up pointing past the end of its list. When files vanish while the viewer is in the background, resuming drops them but leaves the current position untouched. With five pictures, the last one shown and two files gone, the counter reads "5/3", and pressing delete then throws instead of acting on a picture. A "position" extra outside the list has the same effect from the start. After pictures drop out, the viewer should show the same picture, or the next surviving one if its file is gone. The counter should stay in range, and delete should never crash.

`currentIndex` is written in only one place in this class. `onCreate` sets it from the "position" extra, and the page listener probably keeps it in step when the user swipes. `dropMissingPictures` runs on every resume. It filters `pictures` down to entries whose files still exist and refills the list in place, then either finishes or calls `updatePageCounter`. It never touches `currentIndex`. So when the list shrinks, the index keeps its old value, even if that value is now at or past `pictures.size()`.

This shows up in two ways. `updatePageCounter` formats `currentIndex + 1` over `pictures.size()`, so it can print a position larger than the total. Take five pictures with index 4 shown, and delete the files at 1 and 4 elsewhere. The three survivors leave the counter reading "5/3". The delete branch of `onClick` is worse. It calls `pictures.get(currentIndex)` with no check at all, so the same state throws an `IndexOutOfBoundsException` as soon as the user taps delete. The wallpaper branch already bounds-checks for exactly this reason, and its comment says so. The delete branch is the one that was missed.

Even without a shrinking list, the index can start out of range. `onCreate` trusts `getIntExtra("position", 0)` as is. `ViewPager.setCurrentItem` quietly clamps what it displays, but `currentIndex` keeps the raw value. The counter and the delete button then refer to a picture that does not exist.

I want the index to stay inside the list. I also want it to keep meaning the same picture where possible. Clamping alone after filtering would fix the crash, but it picks the wrong picture. Suppose the files at 1 and 2 are removed while index 3 is shown. That picture now sits at position 1. A clamp to the last position would leave the index at 2, on a different image. The index that follows the picture is the number of surviving entries that came before the old position. The filtering loop already walks every entry in order, so it can count those survivors at almost no cost. If the shown picture survived, that count is its new position. If it was removed, the count points at the next surviving picture, which is what a viewer normally falls back to. When everything after it was removed too, the count equals the new size, and a final clamp moves it to the last picture.

I could look up the previously shown `MediaFileInfo` in the new list with `indexOf`. That relies on `MediaFileInfo` equality, which I do not know. It also needs a separate fallback when the picture is gone. Counting survivors covers both cases in one number. It works by position, which is what `currentIndex` is.

Two small helpers serve the three places that need them. One clamps an index into the list, mapping negatives to 0 and anything past the end to the last position. The other answers whether `currentIndex` currently names an entry. `onCreate` clamps the extra before building the adapter. `dropMissingPictures` clamps the survivor count. Both the wallpaper and delete branches use the membership test. Wallpaper keeps its behaviour for a valid index, because its old three-part condition is exactly the membership test, with the redundant `!= -1` folded into `>= 0`. The helper also checks `pictures` for null, so the membership test returns false rather than failing when no list was supplied. That falls out of the same test and is not a separate guard.

After the index moves, the pager has to agree with it. Otherwise the counter would describe one picture while another is on screen. So when an adapter exists, `dropMissingPictures` calls `pager.setCurrentItem(currentIndex, false)` right after `notifyDataSetChanged`, without animation, since the jump is a correction and not a navigation. If the page listener fires for it, it will probably set the same index and refresh the counter again, which is harmless. `updatePageCounter` still runs afterwards, so the counter is right even if the pager was already on that page and raises no event. The empty-list path still finishes before any of this.

Two examples show the effect. First, five pictures with index 4 shown, and the files at 1 and 4 gone. Survivors come from old positions 0, 2 and 3, all before 4, so the count is 3. The clamp turns it into 2, and the counter reads "3/3" instead of "5/3". Second, index 2 shown with the files at 1 and 2 gone. Only position 0 survives before it, so the index becomes 1. That is the picture formerly at 3, the next one after the deleted image, and the counter reads "2/3". A "position" extra of 9 with four pictures now starts at index 3 and shows "4/4".

The comments need small updates. The position comment in `onCreate` should say the value is kept within the list. The delete comment should say nothing happens when the index is outside the list. The example in `dropMissingPictures` about the counter reading "n/3" stays true. Now n is simply guaranteed to be at most 3.

A test should drive `dropMissingPictures` over a list backed by temporary files. It should delete files at various positions relative to the shown index and check `currentIndex` afterwards. It should cover the shown picture surviving with earlier removals, the shown picture removed with later ones surviving, and everything from the shown one to the end removed. It should also confirm that a delete tap after such a shrink no longer throws, and that an oversized or negative "position" extra is clamped in `onCreate`.

@@ -83,11 +83,13 @@
 		moreButton.setOnClickListener(this);
 		backButton.setOnClickListener(this);
 		pager.setOnPageChangeListener(pageChangeListener);
-		// Position comes from the "position" extra and defaults to 0 when the intent has none.
+		// Position comes from the "position" extra and defaults to 0 when the intent has none;
+		// once a list is known it is kept within that list.
 		currentIndex = getIntent().getIntExtra("position", 0);
 		// Adapter, current item and counter are set up only when there is a list, since
 		// updatePageCounter reads pictures.size().
 		if (pictures != null) {
+			currentIndex = clampIndex(currentIndex);
 			pagerAdapter = new PictureAdapter(this, pictures);
 			pager.setAdapter(pagerAdapter);
 			pager.setCurrentItem(currentIndex);
@@ -111,6 +113,24 @@
 	final void updatePageCounter() {
 		// Example: currentIndex 0 in a list of 12 gives "1/12".
 		pageCounter.setText(String.format("%d/%d", currentIndex + 1, pictures.size()));
+	}
+
+	/**
+	 * Keeps an index inside the current list: below zero gives 0, past the end gives the last
+	 * position, and a missing or empty list gives 0.
+	 */
+	final int clampIndex(int index) {
+		if (index < 0 || pictures == null || pictures.isEmpty()) {
+			return 0;
+		}
+		return Math.min(index, pictures.size() - 1);
+	}
+
+	/**
+	 * True when currentIndex names an entry of the current list.
+	 */
+	final boolean hasCurrentPicture() {
+		return pictures != null && currentIndex >= 0 && currentIndex < pictures.size();
 	}
 
 	@Override
@@ -131,10 +151,16 @@
 			// their order; e.g. five pictures with two files removed leave three, and the counter
 			// then reads "n/3".
 			int length = pictures.size();
+			// Surviving pictures before the shown one give its new position, or, when its own file
+			// is gone, the position of the next surviving picture.
+			int survivorsBefore = 0;
 			for (int i=0;i<length;i++) {
 				MediaFileInfo mediaFileInfo = pictures.get(i);
 				if (new File(mediaFileInfo.path).exists()) {
 					sourceArray.add(mediaFileInfo);
+					if (i < currentIndex) {
+						survivorsBefore++;
+					}
 				}
 			}
 			pictures.clear();
@@ -145,6 +171,12 @@
 			if (pictures.isEmpty()) {
 				finish();
 			} else {
+				// Past the end means everything from the shown picture on was removed; show the
+				// last one then.
+				currentIndex = clampIndex(survivorsBefore);
+				if (pagerAdapter != null) {
+					pager.setCurrentItem(currentIndex, false);
+				}
 				updatePageCounter();
 			}
 		}
@@ -163,9 +195,7 @@
 		case R.id.picture_btn_set_wallpaper:
 			// The bounds check stops get from throwing when the list has shrunk below the current
 			// index.
-			if (currentIndex != -1
-					&& currentIndex < pictures.size()
-					&& currentIndex >= 0) {
+			if (hasCurrentPicture()) {
 				MediaFileInfo pictureInfo = pictures.get(currentIndex);
 				if (pictureInfo != null && !TextUtils.isEmpty(pictureInfo.path)) {
 					// Case is ignored by upper-casing, so "photo.gif" and "PHOTO.GIF" are both
@@ -191,9 +221,11 @@
 			break;
 		case R.id.picture_btn_delete:
 			// Delete passes the picture at currentIndex to PictureOperator; the list itself is not
-			// changed here.
-			MediaFileInfo picture = pictures.get(currentIndex);
-			operator.delete(picture);
+			// changed here. Nothing happens when currentIndex is outside the list.
+			if (hasCurrentPicture()) {
+				MediaFileInfo picture = pictures.get(currentIndex);
+				operator.delete(picture);
+			}
 			break;
 		}
 	}
